The private messaging tests only ever put one partner opposite the logged-in user. Thread checks take the first thread or row, so an app that mixed up two partners would still pass. Please cover a user with two partners at once, in the thread list, in an open conversation, when starting a new chat, with a deleted partner, and for received presents from different senders. Reading, closing, writing or deleting for one partner must be shown to leave the other's data alone. Existing checks should stay as strict as they are.

The fixture behind these tests stores exactly two ids, `me` and `other`, plus `otherNick`. Everything private in a test happens between those two people. That keeps each scenario short, but it also means that the question "which thread?" has only one possible answer, and so the tests never really ask it.

The checks show this. Closing in edit mode ends on `server.threads(me).get(0).closedA`, leaving a conversation ends on `server.threads(me).get(0).closedB`, and the read-marking test looks at `row(threads, 0)`. With one thread, index 0 is the right thread by necessity. An app that closed every thread of the user, or always acted on the first row whatever was tapped, satisfies all of them.

A concrete input makes the gap clear. Suppose the user has one thread with `Max1` and the app, on leaving, closes every thread it knows. The present assertion reads `closedB` of thread 0, finds true, and passes. With a second thread from `Jana1` the same behaviour gives true for both, and a check that the second one is still open fails, which is the result I want.

Received presents have the same weakness in another form. The existing case ends with one present left, and its name must be `Rose`, after row 0 was selected. An app that ignores the selection and always deletes the newest present also leaves `Rose`. If `Rose` comes from one sender and `Herz` later from another, and I delete the row of the first sender, a correct app leaves `Herz`, while the careless one leaves `Rose`.

I considered making `twoUsersFirstLoggedIn` create three users always. That makes its name false and adds a user to tests that have no use for one. A separate `thirdUser` step, called only by the tests that need it, keeps the existing scenarios exactly as they are. It reuses the same static counter for the nickname, so `Jana1` goes with `Max1`, and uniqueness follows from the same rule.

The next question is how to find a row. With two threads I could assert that the most recent one comes first, but that is a claim about sorting, which is not what this work is about, and a wrong guess would break tests for an unrelated reason. So I look rows up by the nickname they display. `position` walks the adapter and returns -1 when nobody matches, and `rowOf` turns a missing row into a readable failure.

The lookup has to tolerate rows with no nickname. The presents list counts one more item than there are presents, so some row there probably has a different layout. `position` therefore skips a row where the nickname view is absent instead of casting null and failing. The -1 result is also useful in itself: after a thread is closed, I wait for the partner's row to vanish by waiting for exactly that value.

On the server side I want the state of a given thread, not of an index. `closed` finds the thread by id and reads `closedB`, the flag that the leave check already uses for a user who was written to first. Both partners write first in my scenarios, so the same flag should apply to both threads. If the id is missing, the lookup throws, so a vanished thread cannot pass for an open one.

For the thread list, one test gives `Max1` two unread messages and `Jana1` one, then adds two more from `Jana1`. After a poll her count must be "3" while his is still "2". The numbers differ on purpose: equal counts would hide swapped labels. Tapping her row must then carry her thread id in the intent, which a list that always opens the first thread could get right only by luck of ordering. A second test closes one of the two threads and keeps the other.

In an open conversation the hard part is proving that something does not appear. Waiting a while and asserting nothing changed is weak, since the poll may simply not have been answered yet. Instead both partners write before the same poll, and I wait for the count to go from 1 to 2. If the stranger's message leaks in with the reply, the count jumps to 3, the wait never succeeds and the test fails. The same test then sends, and compares the `writeMessage` requests naming this thread with all `writeMessage` requests: both must be 1.

Starting a new chat needs a small rearrangement. `newThreadAfterFirstSend` creates the users itself, so nothing can be placed between login and the first send, and that is where the third user's thread has to exist. I split it: the old name still logs in and then delegates to `firstSendToOther`, which holds the remaining steps. The tests that call the old name get the same sequence as before. The new test can set up the older thread first and then check that a second send goes into the thread just started, not the one that was already there.

The deleted partner case gets its opposite. Today both `inputMsg` and `inputBtn` must be off when the partner is deleted. Nothing says they stay on for somebody else, so an app that switches input off as soon as any partner is gone would pass. I mark `other` as deleted, open the conversation with the third user, type something, and require both views to be enabled. I type first because a send button that waits for text would be reasonable behaviour and should not fail this test.

Reading is similar. Opening the conversation with one partner must leave his unread label `GONE`, and I add that the other partner's label still shows "1" and is visible. I expect the label to be visible whenever there is something unread; the existing test only establishes the hidden side, so this is the one assertion I would look at first if a run surprises me.

One risk remains in matching `thread_id=` by substring, since id 1 is also contained in 10. Two threads created one after the other in a fresh scenario are unlikely to have ids where one is a prefix of the other, and comparing with the total number of write requests catches a stray write anyway. I leave `requests` alone for that reason. The opening comment should also mention the third user and the lookup by nickname, so that the next person adding a two-partner case does not go back to index 0.

@@ -3,7 +3,8 @@
  * chat, sending presents, listing received ones, and how often the screens poll. Each test first
  * calls twoUsersFirstLoggedIn, which creates two users with nicknames made unique by a static
  * counter and logs the first one in. The ids it stores in me and other are what the later server
- * checks and request counts refer to. Replies are awaited with idleUntil, while polling is driven
+ * checks and request counts refer to. Tests about keeping two partners apart also call thirdUser
+ * and find rows by nickname, not by position. Replies are awaited with idleUntil, while polling is driven
  * by moving the main looper's clock forward and counting logged requests.
  */
 package de.seltato.meinchatportal;
@@ -55,6 +56,10 @@
     private long other;
     private String otherNick;
 
+    /** A second partner; set only in tests that call thirdUser. */
+    private long third;
+    private String thirdNick;
+
     /** Two new users; the first one logs in through the app's login screen. */
     private void twoUsersFirstLoggedIn() throws Exception {
         sCount++;
@@ -67,6 +72,13 @@
         logIn(myNick, "geheim123");
     }
 
+    /** One more user, for tests with two partners; called after twoUsersFirstLoggedIn. */
+    private void thirdUser() throws Exception {
+        // Shares the counter value of the two users created just before.
+        thirdNick = "Jana" + sCount;
+        third = server.createUser(thirdNick, "geheim123");
+    }
+
     private static void poll(int seconds, Callable<Boolean> condition) throws Exception {
         // idleFor moves the main looper's clock forward by that many seconds and runs every task
         // that falls due, so a poll timer fires; idleUntil then waits for the reply it caused. For
@@ -93,6 +105,36 @@
         // Builds a fresh row from the adapter with no convertView, so its text can be read without
         // the list having been laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Position of the row whose nickname view shows nick, or -1 if there is none. */
+    private static int position(ListView list, int nickId, String nick) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Not every row has a nickname: the presents list holds one item more than presents.
+            View view = row(list, i).findViewById(nickId);
+            if (view != null && nick.equals(((TextView) view).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A fresh view of the row that shows nick (it must be there). */
+    private static View rowOf(ListView list, int nickId, String nick) {
+        int position = position(list, nickId, nick);
+        assertTrue("no row for " + nick, position >= 0);
+        return row(list, position);
+    }
+
+    /** The unread label in the thread list row of the partner nick. */
+    private static TextView unread(ListView threads, String nick) {
+        return (TextView) rowOf(threads, R.id.list_result_item_nickname, nick)
+                .findViewById(R.id.list_msg_threads_unread_count_label);
+    }
+
+    /** Whether the logged-in user has closed the thread, which the partner must have started. */
+    private boolean closed(long thread) {
+        return server.threads(me).stream().filter(t -> t.id == thread).findFirst().get().closedB;
     }
 
     /** How many requests of the method the server answered with ok, with the given text among their parameters. */
@@ -186,6 +228,52 @@
         idleUntil(() -> server.threads(me).get(0).closedB);
         idleUntil(() -> main.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertFalse(server.threads(me).get(0).closedA);
+    }
+
+    /** Each row has its own partner's unread count and opens its own partner's thread. */
+    @Test
+    public void threadListKeepsTwoPartnersApart() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        server.addPrivateMessage(other, me, "Hallo");
+        server.addPrivateMessage(other, me, "Bist du da?");
+        long aside = server.addPrivateMessage(third, me, "Hallo Lena");
+
+        MainActivity main = threadListScreen();
+        ListView threads = list(main, R.id.list);
+        assertEquals("2", unread(threads, otherNick).getText().toString());
+        assertEquals("1", unread(threads, thirdNick).getText().toString());
+
+        // Two more messages from the third user raise that count alone.
+        server.addPrivateMessage(third, me, "Hallo?");
+        server.addPrivateMessage(third, me, "Noch da?");
+        poll(10, () -> "3".equals(unread(threads, thirdNick).getText().toString()));
+        assertEquals("2", unread(threads, otherNick).getText().toString());
+
+        int position = position(threads, R.id.list_result_item_nickname, thirdNick);
+        threads.performItemClick(row(threads, position), position, threads.getAdapter().getItemId(position));
+        assertEquals(String.valueOf(aside), shadowOf(main).getNextStartedActivity().getStringExtra("threadId"));
+    }
+
+    /** Edit mode closes the checked thread only. */
+    @Test
+    public void closingOneThreadLeavesTheOtherOpen() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        long thread = server.addPrivateMessage(other, me, "Hallo");
+        long aside = server.addPrivateMessage(third, me, "Hallo Lena");
+        MainActivity main = threadListScreen();
+        ListView threads = list(main, R.id.list);
+        AddEditListFragment fragment = (AddEditListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
+
+        menu(main, R.id.menu_delete);
+        rowOf(threads, R.id.list_result_item_nickname, otherNick).findViewById(R.id.list_result_item_edit_checkbox).performClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_selected));
+        idleUntil(() -> closed(thread));
+        // The closed thread's row goes, the other one stays in the list and open on the server.
+        idleUntil(() -> position(threads, R.id.list_result_item_nickname, otherNick) == -1);
+        assertTrue(position(threads, R.id.list_result_item_nickname, thirdNick) >= 0);
+        assertFalse(closed(aside));
     }
 
     // ---------------------------------------------------------------- job 19: conversation
@@ -226,6 +314,36 @@
         chat.findViewById(R.id.other_profile_options_leave_chatroom).performClick();
         idleUntil(chat::isFinishing);
         assertTrue(server.threads(me).get(0).closedB);
+    }
+
+    /** A conversation shows its own messages only; sending and leaving touch no other thread. */
+    @Test
+    public void conversationStaysInItsOwnThread() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        long thread = server.addPrivateMessage(other, me, "Hallo Lena");
+        long aside = server.addPrivateMessage(third, me, "Hallo");
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, chatIntent(thread, otherNick)).setup().get();
+        ListView messages = list(chat, R.id.listPrivateChat);
+        assertEquals(1, messages.getAdapter().getCount());
+
+        // Both partners write before the same poll, so a message of the wrong thread would make
+        // the count 3 and the wait for 2 would fail.
+        server.addPrivateMessage(third, me, "Bist du da?");
+        server.addPrivateMessage(other, me, "Wie geht's?");
+        poll(5, () -> messages.getAdapter().getCount() == 2);
+
+        ((EditText) chat.findViewById(R.id.inputMsg)).setText("Hallo Max");
+        chat.findViewById(R.id.inputBtn).performClick();
+        idleUntil(() -> messages.getAdapter().getCount() == 3);
+        // The only message written went into the open thread.
+        assertEquals(1, requests("app.private.message.writeMessage", "thread_id=" + thread));
+        assertEquals(1, requests("app.private.message.writeMessage", ""));
+
+        chat.findViewById(R.id.other_profile_options_leave_chatroom).performClick();
+        idleUntil(chat::isFinishing);
+        assertTrue(closed(thread));
+        assertFalse(closed(aside));
     }
 
     // ---------------------------------------------------------------- job 20: new private chat
@@ -359,6 +477,29 @@
         assertEquals("Rose", server.receivedPresents(me).get(0).present.name);
     }
 
+    /** Presents name their own sender, and deleting takes the selected one, not the newest. */
+    @Test
+    public void deletingAPresentLeavesTheOtherSendersPresent() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        server.addUserPresent(other, me, "Rose");
+        server.addUserPresent(third, me, "Herz");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ibLeftMenu4).performClick();
+        ListView presents = list(main, R.id.list);
+        idleUntil(() -> presents.getAdapter().getCount() == 3);
+        AddEditListFragment fragment = (AddEditListFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent);
+
+        menu(main, R.id.menu_delete);
+        rowOf(presents, R.id.mypr_sender, otherNick).findViewById(R.id.mypr_select_delete).performClick();
+        fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_selected));
+        idleUntil(() -> server.receivedPresents(me).size() == 1);
+        idleUntil(() -> presents.getAdapter().getCount() == 2);
+        assertEquals("Herz", server.receivedPresents(me).get(0).present.name);
+        assertTrue(position(presents, R.id.mypr_sender, thirdNick) >= 0);
+        assertEquals(-1, position(presents, R.id.mypr_sender, otherNick));
+    }
+
     // ---------------------------------------------------------------- rules
 
     /** Reading a thread marks its messages read: the list shows no unread count afterwards. */
@@ -376,9 +517,30 @@
         assertEquals(View.GONE, row(threads, 0).findViewById(R.id.list_msg_threads_unread_count_label).getVisibility());
     }
 
+    /** Reading one partner's thread leaves the other partner's messages unread. */
+    @Test
+    public void readingAThreadKeepsTheOtherUnreadCount() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        long thread = server.addPrivateMessage(other, me, "Hallo");
+        server.addPrivateMessage(third, me, "Hallo Lena");
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, chatIntent(thread, otherNick)).setup().get();
+        list(chat, R.id.listPrivateChat);
+
+        ListView threads = list(threadListScreen(), R.id.list);
+        assertEquals(View.GONE, unread(threads, otherNick).getVisibility());
+        assertEquals(View.VISIBLE, unread(threads, thirdNick).getVisibility());
+        assertEquals("1", unread(threads, thirdNick).getText().toString());
+    }
+
+    /** Two new users and a new chat between them, once its first message has been sent and shown. */
+    private PrivateChatActivity newThreadAfterFirstSend() throws Exception {
+        twoUsersFirstLoggedIn();
+        return firstSendToOther();
+    }
+
     /** A new chat (threadType 1) with the other user, once its first message has been sent and shown. */
-    private PrivateChatActivity newThreadAfterFirstSend() throws Exception {
-        twoUsersFirstLoggedIn();
+    private PrivateChatActivity firstSendToOther() throws Exception {
         // threadType 1 with only a receiver nickname, as no thread id exists yet.
         Intent intent = new Intent(app(), PrivateChatActivity.class).putExtra("threadType", 1).putExtra("receiverNickname", otherNick);
         PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
@@ -413,6 +575,28 @@
         assertEquals(1, requests("app.private.message.startChat", ""));
     }
 
+    /** A new chat gets its own thread although one with another partner exists, and writes into it. */
+    @Test
+    public void newThreadStandsBesideAnExistingOne() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        long aside = server.addPrivateMessage(third, me, "Hallo");
+        PrivateChatActivity chat = firstSendToOther();
+        ListView messages = list(chat, R.id.listPrivateChat);
+        // The new conversation shows the sent message only, not the one of the older thread.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(2, server.threads(me).size());
+
+        ((EditText) chat.findViewById(R.id.inputMsg)).setText("Noch da?");
+        chat.findViewById(R.id.inputBtn).performClick();
+        idleUntil(() -> messages.getAdapter().getCount() == 2);
+        long started = server.threads(me).stream().filter(t -> t.id != aside).findFirst().get().id;
+        assertEquals(1, requests("app.private.message.writeMessage", "thread_id=" + started));
+        assertEquals(1, requests("app.private.message.writeMessage", ""));
+        // The third user hears nothing of either message.
+        assertTrue(server.news(third).isEmpty());
+    }
+
     /** A deleted partner: the conversation shows, but input and send are off. */
     @Test
     public void deletedPartnerTurnsInputOff() throws Exception {
@@ -425,6 +609,21 @@
         // Both the input field and the send button are disabled.
         assertFalse(chat.findViewById(R.id.inputMsg).isEnabled());
         assertFalse(chat.findViewById(R.id.inputBtn).isEnabled());
+    }
+
+    /** A deleted partner turns input off in their own conversation only. */
+    @Test
+    public void deletedPartnerLeavesOtherConversationsWritable() throws Exception {
+        twoUsersFirstLoggedIn();
+        thirdUser();
+        server.addPrivateMessage(other, me, "Tschüss");
+        long aside = server.addPrivateMessage(third, me, "Hallo");
+        server.user(other).deleted = true;
+        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, chatIntent(aside, thirdNick)).setup().get();
+        list(chat, R.id.listPrivateChat);
+        ((EditText) chat.findViewById(R.id.inputMsg)).setText("Hallo Jana");
+        assertTrue(chat.findViewById(R.id.inputMsg).isEnabled());
+        assertTrue(chat.findViewById(R.id.inputBtn).isEnabled());
     }
 
     /** An open conversation survives the system recreating its screen. */
